The argument-change check in rememberState is hard to read and hard to trust. Two dense boolean expressions decode the int flags argument, each with its own hand-picked masks (14, 6, 4 for the arrangement; 112, 48, 32 for the alignment). The comment says little about what those bits mean. A maintainer wants the per-argument decoding written once and addressed by argument position, so that a reader can check it and a future argument can reuse it. The remembered-policy behaviour must stay exactly as it is for every caller.

rememberState skips the cache for the default arguments and otherwise decides whether to rebuild the LinePolicy. Two expressions make that decision. The arrangement's is `!((((i & 14) ^ 6) <= 4 || !composer.changed(arrangement)) && (i & 6) != 4)`, and the alignment's is the same shape with 112, 48 and 32. These masks are one 3-bit field starting at bit 1 and the next one starting at bit 4. Nothing in the code says so. A reader has to rediscover it, and a typo in one mask would silently break caching for that argument only.

Pushing the negation through, each expression means this: ask the composer when the XOR test exceeds its bound and it reports a change, or treat the argument as changed when the low two bits of its field equal 2. With the field extracted as `slot = (i >> (1 + 3 * index)) & 7`, the XOR test becomes `(slot ^ 3) > 2` and the forced case becomes `(slot & 3) == 2`. Slot values 1 and 3 therefore skip the composer and count as unchanged. Values 2 and 6 count as changed whatever the composer says. Values 0, 4, 5 and 7 defer to composer.changed. I plan a small private helper that takes the argument, its position and the flags, plus named constants for the first shift, slot width and mask next to defaultState.

I considered just rewording the comment above the two expressions. That leaves the duplicated masks in place, and they are the real hazard. I also considered one combined mask test across both slots, but the composer must be asked about each argument separately. The two results are joined with a non-short-circuit `|`, so both checks always run. I keep that `|` and call order: arrangement first, then alignment. Inside the helper, composer.changed runs only when the slot says to consult it, and a true answer returns before the forced check. This matches the short-circuiting of the original `||` and `&&`, so the composer sees exactly the same calls as today.

Two callers show the equivalence. ComposeLambdaDispatcher passes 6. Today `(6 & 14) ^ 6` is 0, which is at most 4, and `6 & 6` is 6, not 4, so the arrangement is unchanged without asking. The alignment gives `(6 & 112) ^ 48 = 48`, above 32, so the composer is asked. In the new form slot 0 is 3, so it is unchanged without asking, and slot 1 is 0, so the composer is asked. ServerPicker passes 48. Today the arrangement gives `0 ^ 6 = 6 > 4`, so the composer is asked, and `48 & 6` is 0, so it is not forced. The alignment gives `48 ^ 48 = 0`, so no composer call, and `48 & 48 = 48 != 32`, so it is unchanged. In the new form slot 0 is 0, so the composer is asked, and slot 1 is 3, so it is unchanged. The outcomes are identical.

The isNode local and the default-argument branch stay as they are. The remembered value, the EmptyState.EMPTY check and the group keys are untouched, as are the overloads further down. The helper is private, so no caller's view changes.

A test should drive rememberState with a recording Composer over all eight values of each slot. It should assert, for each value, whether composer.changed is called and whether a new LinePolicy is built. It should also cover a value like 2 in slot 0 with a composer answering false, which must still rebuild.

@@ -2,6 +2,12 @@
 
 public abstract class StateCache {
     public static final LinePolicy defaultState = new LinePolicy(Spacers.defaultArrangement, AlignmentValues.top);
+
+    // Layout of the int flags passed to rememberState: one low bit, then one 3-bit slot per argument
+    // in declaration order (arrangement is slot 0, alignment is slot 1).
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
 
     public static final LinePolicy rememberState(ArrangementSpec arrangement, AlignmentSpec alignment, Composer composer, int i) {
         LinePolicy wrapContent2;
@@ -12,11 +18,11 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(-1073779616);
-            // Bits of i can already mark an argument as changed. When they don't, composer.changed
-            // is consulted.
-            boolean arrangementChanged = ((((i & 14) ^ 6) <= 4 || !composer.changed(arrangement)) && (i & 6) != 4) ? false : true;
+            // Each argument's slot in i can already settle whether it changed; otherwise composer.changed
+            // is consulted. Both arguments are always checked so the composer sees every comparison.
+            boolean arrangementChanged = argumentChanged(arrangement, 0, i, composer);
             boolean isNode = false;
-            boolean changed = arrangementChanged | !((((i & 112) ^ 48) <= 32 || !composer.changed(alignment)) && (i & 48) != 32);
+            boolean changed = arrangementChanged | argumentChanged(alignment, 1, i, composer);
             Object cached = composer.rememberedValue();
             // A new policy is built on first use or when either argument changed.
             if (changed || cached == EmptyState.EMPTY) {
@@ -47,4 +53,16 @@
     public static StateCacheEntry obtain(Object arrangement, Object alignment, ComposerAdapter composer, int changed) {
         return new StateCacheEntry(LayoutFactory.rowMeasurePolicy(arrangement, alignment, composer, changed));
     }
+
+    // Decodes argument number index from the flags i. A slot value of 1 or 3 settles the argument as
+    // unchanged without asking the composer; any other value asks composer.changed(argument). A slot
+    // whose low two bits are 2 (values 2 and 6) counts as changed whatever the composer answers.
+    private static boolean argumentChanged(Object argument, int index, int i, Composer composer) {
+        int slot = (i >> (FIRST_SLOT_SHIFT + SLOT_WIDTH * index)) & SLOT_MASK;
+        boolean consultComposer = (slot ^ 3) > 2;
+        if (consultComposer && composer.changed(argument)) {
+            return true;
+        }
+        return (slot & 3) == 2;
+    }
 }
